The returned-goods detail only hands back raw rows. Anyone showing a return record has to add up the quantities and money, or work out a per-row price, from plain doubles. Doing that directly gives results like 30.299999999999997, and dividing by a zero quantity gives Infinity. The response should offer the record's total returned quantity and total returned money, plus each row's unit price. These values should be summed in decimal and rounded to two places for money, so screens can show them without redoing error-prone arithmetic. Parsing and existing accessors must behave as today.

The response bean holds a status, a pagger and a list of goods rows. Each row keeps returnCount and returnAmountMoney as double, with getters that return the stored values unchanged. The comment on those fields already admits the weakness: money sums may carry binary rounding that should be rounded away for display. Nothing in the class does that rounding, so every consumer of the list has to do it on its own.

The detail activity parses the whole response with JsonParseTools.fromJsonObject and hands getData() to a list adapter. A return detail screen is exactly where a total line and a per-item price belong. Today that screen, or the adapter, would have to loop over the rows and add doubles. If several places do this, they will round differently, or not at all.

Here is a concrete case under the present code. Take two rows with returnAmountMoney 10.1 and 20.2. Adding the getters gives 30.299999999999997. Take quantities 0.1 and 0.2, which the comment says are kept as given when fractional. Their sum is 0.30000000000000004. A row with money 10 and count 3 divided directly gives 3.3333333333333335, and a row with count 0 gives Infinity or NaN. None of these should reach a label.

I want three derived values. The outer class gets getTotalReturnCount and getTotalReturnAmountMoney, because only it has the list. Each row gets getUnitPrice, because only it has both of its own figures. All three work in BigDecimal. The two money values are rounded to two places with RoundingMode.HALF_UP, held in one private static constant MONEY_SCALE so the scale is not written twice. The quantity total is summed exactly but not rounded, because quantities are not money and may legitimately carry more decimals.

The conversion matters more than the rounding mode. I use BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so 10.1 becomes exactly 10.1. new BigDecimal(double) would carry the full binary expansion into the sum. Rounding the plain double with Math.round(x * 100) / 100 would fail on values like 2.675. That double is slightly below 2.675, so the multiply-and-round approach yields 2.67. BigDecimal.valueOf(2.675) is the decimal 2.675, and HALF_UP takes it to 2.68, which is what a person reading the number expects.

Under the new code, the two rows of 10.1 and 20.2 give a total money of 30.3. Quantities 0.1 and 0.2 give a total count of 0.3. A row with money 10 and count 3 gives a unit price of 3.33. A single row of money 2.675 gives a total of 2.68. For the unit price I let BigDecimal.divide do the rounding directly, with the scale and HALF_UP. There is then no intermediate unrounded quotient, and non-terminating results like 10/3 cannot throw ArithmeticException.

A quantity of 0 cannot yield a price, so getUnitPrice returns 0.0 in that case. I considered returning a boxed null to mean "no price". But every existing money and quantity getter on the row is a primitive double with 0.0 for unset, and the type comment already warns about null unboxing into int. Adding another nullable number would invite the same trap. 0.0 matches how an unset amount already reads. A negative count, if the server ever sends one, simply divides and yields a negative price. I do not invent a rule for that.

For the totals, a null list counts as empty and gives 0.0, and a null element is skipped. A freshly built response has data null until setData runs. A parsed JSON array can contain a null entry. Throwing from a display helper in either case would be worse than reporting nothing. This is not a general null-guarding pass. It is only what a sum over this particular list needs in order to be defined.

One edge I leave alone is NaN or infinite doubles. BigDecimal.valueOf throws NumberFormatException for them. JSON has no literal for those values, so a parsed row cannot hold them. Only code calling the setters with such values could, and a loud failure there is reasonable.

I also have to keep the wire format stable. I add no instance fields, only methods and one static constant. Static fields are ignored by Java serialization and by the usual JSON libraries, so the Serializable form does not change. Deserialization probably goes through fields or setters. None of the new methods has a setter, so parsing fills exactly the same state as before. The existing getters and setters are untouched, so the adapter constructor and refreshData still receive the same list of the same type.

Because getUnitPrice lives in the non-static inner class, it can reach MONEY_SCALE in the outer class without qualification. Putting the constant in the outer class is not forced by the rule that an inner class of this kind may not declare static members on older language levels, since that rule exempts constants like MONEY_SCALE. The file needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

Several comments need mending. The header comment says items have only pass-through getters, which stops being true, so it now mentions the unit price and the outer totals. The field comment on quantity and money now points readers to the helpers instead of only warning them. The getter comment says each getter returns the stored field as is, which would be false for getUnitPrice. I narrow it to the field getters and state that the unit price is derived and stores nothing.

A test should pin down several things. For the totals: 10.1 plus 20.2 gives exactly 30.3, 0.1 plus 0.2 gives a count of exactly 0.3, and 2.675 rounds to 2.68. A null list and a list with a null element both total without error. For the unit price: 10 over 3 gives 3.33, and a zero count gives 0.0. A round trip through the JSON parser should still populate the same fields.

@@ -1,12 +1,16 @@
 /*
  * Holds the goods rows of one returned-goods record: a status, a pagger and a list of
  * ReturnInventDetailData items. Each item is a flat set of goods, quantity and money fields with
- * pass-through getters and setters. The item type is a non-static inner class, so building one in
- * code needs an enclosing instance, as in detail.new ReturnInventDetailData().
+ * pass-through getters and setters, plus a derived unit price. The outer class also offers the
+ * total quantity and total money of all rows, summed in decimal and rounded for display. The item
+ * type is a non-static inner class, so building one in code needs an enclosing instance, as in
+ * detail.new ReturnInventDetailData().
  */
 package com.obdator.nz.boss.bossapp.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RspReturnInventDataDetail implements Serializable {
@@ -41,6 +45,45 @@
 
     public void setPagger(RspPagger pagger) {
         this.pagger = pagger;
+    }
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 退货数量合计。
+     * Adds up returnCount of every item as decimals, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. The sum is not rounded. A null list and null items count as nothing.
+     */
+    public double getTotalReturnCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (ReturnInventDetailData item : data) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getReturnCount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 退货金额合计。
+     * Adds up returnAmountMoney of every item as decimals and rounds the sum to two places half up,
+     * so 10.1 and 20.2 give 30.3. A null list and null items count as nothing.
+     */
+    public double getTotalReturnAmountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (ReturnInventDetailData item : data) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getReturnAmountMoney()));
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -53,7 +96,9 @@
         private String oddNumber;
         /**
          * Quantity and money are doubles, so a fractional quantity is kept as given and money sums
-         * may carry binary rounding that should be rounded away for display.
+         * may carry binary rounding. getUnitPrice and the outer totals work on the decimal text of
+         * each value instead and round money to two places half up, so use them for display rather
+         * than adding or dividing the doubles directly.
          */
         private double returnCount;
         private double returnAmountMoney;
@@ -79,8 +124,8 @@
         private String proEntName;//生产企业
         private String saleUnitName;//单位
         /**
-         * Each getter returns the stored field as is, so unset strings come back null and unset
-         * doubles come back 0.0.
+         * Each field getter returns the stored field as is, so unset strings come back null and unset
+         * doubles come back 0.0. getUnitPrice is the only derived value and stores nothing.
          */
         public String getDetailId() {
             return detailId;
@@ -122,6 +167,20 @@
             this.returnAmountMoney = returnAmountMoney;
         }
 
+        /**
+         * 退货单价：退货金额除以退货数量，保留两位小数（四舍五入）。
+         * Money 10 over count 3 gives 3.33. Returns 0.0 when returnCount is 0, since no price can
+         * be derived then.
+         */
+        public double getUnitPrice() {
+            if (returnCount == 0) {
+                return 0;
+            }
+            BigDecimal amount = BigDecimal.valueOf(returnAmountMoney);
+            BigDecimal count = BigDecimal.valueOf(returnCount);
+            return amount.divide(count, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public Integer getType() {
             return type;
         }
